A travel card's description lines can change without anyone touching the card. The card keeps the very list passed to setDescArray and hands that same list out from getDescArray, so a caller that clears, refills or trims its list silently rewrites the card, and two cards given one list always show the same text. Each card should keep the lines it had when they were set, whatever callers later do with the list they passed in or got back. Changing the lines should require setDescArray. A missing list must still read as null and an empty one as empty.

The descArray accessors are written like every other accessor in this bean: setDescArray assigns the reference it is given, and getDescArray returns the reference it holds. For the String and int fields that is harmless, because neither kind of value can change after it is assigned. A List can. So the bean does not really own its description lines; it owns a pointer to a list that somebody else may still be working on.

The inward direction shows it best. Say a caller builds a list holding "Free mileage" and "No weekends" and passes it to card A, then clears it, adds "Night rate" and passes it to card B. Under the present lines both cards point at one ArrayList, so card A now answers with the single line "Night rate" and its own two lines are gone. With a copy taken in the setter, card A still answers with "Free mileage" and "No weekends", and card B answers with "Night rate".

The outward direction has the same fault. If a card holds three lines and a caller takes the list and calls remove(0) to treat the first line as a heading, the next getDescArray on that card returns two lines, and after one more such remove it returns one. A list that is bound repeatedly to a view is exactly where this would bite. Once the getter returns a copy, the remove touches only the caller's list and every later call still returns three lines.

There is also an inconsistency that makes the fault hard to track down. A card that has been through a Parcel gets a freshly created list from createStringArrayList, so it is already independent of the card it came from. A card that has not been parcelled shares its list. The same screen code could therefore behave differently depending on how the card reached it, which is a poor property for a bean whose job is to be passed around.

I copy on both sides rather than only in the setter. Copying only inward fixes the reused list but leaves the bean's internal list in the hands of anyone who asks for it. Copying only outward leaves the setter's argument live. The two halves together make setDescArray the one public accessor that changes the lines, which is what a reader of the class would assume anyway.

For the getter I considered wrapping the list with Collections.unmodifiableList. That protects the bean, but a caller that edits the returned list for its own purposes works today and would start throwing UnsupportedOperationException. A plain ArrayList copy stays editable, so such a caller keeps running and merely stops damaging the card. The home adapters that call getDescArray take the result into a local List<String>, and that keeps compiling and holds the same strings in the same order.

Null needs deliberate care, because the ArrayList copy constructor throws on a null collection. The field comment already says the list may be null and that a null survives the parcel as null rather than turning into an empty list. The accessors have to respect that same distinction, since a caller may well test for null to decide whether to show the description block at all. So the copy step returns null for null, and an empty list copies to an empty list. Both accessors need this rule, so I put it in one small private static helper instead of writing the condition twice.

Two things do change for callers. Code that passes a list to setDescArray and only afterwards fills it will no longer see those additions in the card, and code that adds to the result of getDescArray no longer changes the card. Both relied on the sharing that is the problem here, and the remedy is to call setDescArray with the finished list. Whether any place elsewhere depends on this still has to be checked. Two calls to getDescArray also return distinct objects, though they are equal as lists.

The cost is small. Description lines on a card are probably a handful of strings, and the copy is shallow, which is enough because String is immutable. The field keeps its name and its List<String> type, so the parcel sequence has no reason to move. The class comment calls all the getters and setters plain, which stops being true for this pair, so I correct it and note the ownership rule on the field and on both accessors.

A test should set a list, then clear and refill it, and check that the card still returns the first lines. It should remove an element from the returned list and check that a second call is unaffected. It should give one list to two cards and edit the result from one of them. Finally it should confirm that null comes back as null and an empty list comes back empty, since those are the cases a careless copy would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel card record as a response bean and lets it cross Android component or process
- * boundaries as a Parcelable. Plain getters and setters expose the twelve fields. writeToParcel
- * flattens them in a fixed sequence, and the Parcel constructor restores them in that same
- * sequence through readFromParcel. CREATOR is the hook the platform uses to rebuild single
+ * boundaries as a Parcelable. Getters and setters expose the twelve fields. Eleven of the pairs
+ * are plain; the pair for descArray copies the list both on the way in and on the way out, so that
+ * no caller holds the list the bean keeps. writeToParcel flattens the fields in a fixed sequence,
+ * and the Parcel constructor restores them in that same sequence through readFromParcel.
+ * CREATOR is the hook the platform uses to rebuild single
  * instances and arrays from a Parcel. Any field that is added, removed or reordered must change
  * writeToParcel and readFromParcel together, or every later field reads the wrong bytes.
  */
@@ -13,6 +15,7 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelCardBean extends BaseRespBean implements Parcelable {
@@ -30,6 +33,9 @@
     /**
      * May be null: writeStringList records a null list as a length of -1, and
      * createStringArrayList turns that back into null rather than an empty list.
+     *
+     * Unlike the other fields its value can be changed in place, so the bean keeps a list of its
+     * own: setDescArray stores a copy and getDescArray hands out a copy.
      */
     private List<String> descArray;
 
@@ -70,8 +76,13 @@
         return dateLimit;
     }
 
+    /**
+     * Returns a copy of the description lines, or null if there is no list. The caller may edit
+     * the result freely; the card changes only through setDescArray. Two calls return equal but
+     * distinct lists.
+     */
     public List<String> getDescArray() {
-        return descArray;
+        return copyDescArray(descArray);
     }
 
     public String getHoldDesc() {
@@ -118,8 +129,24 @@
         this.dateLimit = dateLimit;
     }
 
+    /**
+     * Stores a copy of the given lines, so the list has to be complete when it is passed in.
+     * Clearing or refilling it afterwards, for example to prepare the next card, does not reach
+     * this one. Null is kept as null.
+     */
     public void setDescArray(List<String> descArray) {
-        this.descArray = descArray;
+        this.descArray = copyDescArray(descArray);
+    }
+
+    /**
+     * Shared by both descArray accessors. Null stays null and an empty list stays empty, because
+     * callers can tell the two apart. The copy is shallow, which is enough for Strings.
+     */
+    private static List<String> copyDescArray(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setHoldDesc(String holdDesc) {
